Once beginDelayedTransition has been called on a scene root, nothing can call it off. The transition always plays on the root's next pre-draw, unless the root is detached first. Callers that change their mind can't abort it: a layout change that gets abandoned, or a switch to a different transition. During that window, a second beginDelayedTransition on the same root is silently ignored. Callers also can't ask whether a root has a delayed transition waiting. I want a public way to cancel a pending delayed transition, with the same clean-up a detach gets, and a way to query whether one is pending.

Today, among other steps, beginDelayedTransition does two things to track the root when the root is not yet pending and is laid out. It adds the root to sPendingSceneRoots, a static ArrayList. It then builds a PendingTransition that listens for both pre-draw and detach. Whichever callback fires first removes both listeners through removeListeners and takes the root out of the list. The list holds only the roots, so nothing keeps a reference to the PendingTransition that is waiting on a given root. The listener is reachable only from the view's own observer and attach-listener collections.

That is why cancellation can't be added on top of the current data. To undo a pending transition, a caller has to do what onViewDetachedFromWindow does: remove the two listeners, drop the root from the pending set, resume the transitions that runTransition paused, and clear the start values captured on the clone. All of that needs the PendingTransition instance for the root. So the pending collection has to map each root to its listener rather than just list it. I turn it into an ArrayMap from ViewGroup to PendingTransition and call it sPendingTransitions. It is private, so the rename touches nothing outside the file. ArrayMap is already imported and already used for the running map, so this adds no dependency.

The detach path already does exactly the clean-up a cancel needs. Rather than duplicate it, I move the body of onViewDetachedFromWindow into a package-private cancel method on PendingTransition, and have the detach callback call it. Detach behaves exactly as before: remove the listeners, drop the root, resume each transition in the running list for the root, then clearValues(true). The public entry point cancelDelayedTransition looks up the listener for the root. If there is none it returns false. Otherwise it calls cancel and returns true. isTransitionPending is a single containsKey. It lets callers see in advance whether their next beginDelayedTransition would be ignored.

I considered a second approach: keep the list and add a parallel map only for cancellation. That keeps two structures in step by hand. Every insertion and removal would have to touch both, which is easy to get wrong in onPreDraw. One map answers both "is it pending" and "who is waiting", so I replace the list outright.

beginDelayedTransition needs its order adjusted. The listener is created inside addPreDrawListener, so that helper now returns the PendingTransition it registered, or null when the transition or root is null. The root therefore goes into the map after runTransition and setCurrentScene rather than before. Nothing in runTransition or setCurrentScene consults the pending set, and no listener can fire between those calls on the same thread, so the later insertion changes no observable ordering. The containsKey check stays first, and the no-op for an already pending or not yet laid out root is unchanged.

onPreDraw currently relies on ArrayList.remove returning false when the root has already left the list. With a map I prefer an identity check. onPreDraw proceeds only if the map still holds this very listener for the root, then removes the entry. This matters once cancellation exists. Suppose a stale listener somehow survived while a new beginDelayedTransition had registered a fresh one. Removing the root unconditionally would tear out the newer entry, and the two listeners would interfere. cancel uses the same guard before removing its entry. In practice removeListeners always runs first, so a stale callback should not arrive, but the guard costs nothing.

Cancellation deliberately does not restore what runTransition already did. The previous scene's exit has run, and the current scene has been set to null. A detach today leaves those alone too, and I keep cancel identical to detach so there is one clean-up path. After a cancel, the root has no current scene, the earlier running transitions continue from where they were paused, and the clone's start values are gone. The clone was never added to the running map, because that happens only in onPreDraw, so there is nothing to take out of it.

A transition that has already started playing is outside the scope of this feature. By then onPreDraw has removed the root from the pending map, so cancelDelayedTransition returns false and does nothing. Ending a playing transition would need calls on Transition that this file does not use. Leaving it out keeps the change to what the file can do with the calls it already makes. The doc comment says so plainly.

Threading needs a note. The pending map is static and shared across threads, exactly like the list it replaces, while the running map stays per thread. cancel touches the view's observer and attach listeners and resumes transitions through the per-thread map. It must therefore be called on the thread that owns the view, normally the main thread, the same thread beginDelayedTransition runs on. I document that rather than add synchronisation the rest of the class doesn't have.

Several comments become false and need fixing. The file header says the listener acts on whichever of pre-draw or detach comes first, and calls the pending roots a list. The field comment describes a list. The comment in runTransition says paused transitions resume only on pre-draw or detach. The comment in addPreDrawListener says either callback can remove both listeners, which now extends to cancellation. The onPreDraw comment explains the ArrayList.remove return value. The doc on onViewDetachedFromWindow moves to cancel and is reworded so it covers both callers.

Take a laid-out root R and call beginDelayedTransition(R, fade), then beginDelayedTransition(R, changeBounds) before the next frame. Under the present code, the second call finds R in the list and does nothing, so fade plays on pre-draw. Under the new code, the same two calls behave identically. But if the caller calls cancelDelayedTransition(R) between them, it returns true. The fade's start values are cleared and any transitions paused on R resume. The second call then finds R absent and begins changeBounds, which is what plays. Calling cancelDelayedTransition(R) once more returns false, and isTransitionPending(R) is false after the cancel and true again after the second begin.

Now take a root that already has transition A running. beginDelayedTransition(R, null) pauses A and captures start values on an AutoTransition clone. Today the only way to abandon this is to detach R. With the change, cancelDelayedTransition(R) resumes A immediately, the clone is dropped, and at the next pre-draw no listener remains, so nothing new plays. That mirrors the detach path exactly.

Tests should pin down several things. isTransitionPending is true right after a begin on a laid-out root and false for a root that is not laid out. cancelDelayedTransition returns true once and then false. After a cancel, a further begin on the same root is accepted. After a cancel, the next pre-draw plays nothing and leaves the running map for the root unchanged. Transitions paused by runTransition are resumed by cancel just as by detach. Detach without cancel still behaves as before. A cancel after the pre-draw has fired returns false and leaves the playing transition alone.

@@ -2,10 +2,11 @@
  * Delays a transition on a scene root until that root's next pre-draw, so layout changes made in
  * between are animated. beginDelayedTransition pauses any transitions already running on the root,
  * captures start values on a clone, clears the current scene and marks the root pending. A
- * PendingTransition listener then acts on whichever comes first. On pre-draw it captures end
- * values, records the transition in the per-thread running map, resumes the paused ones and plays.
- * On detach it resumes them and discards the captured values. The pending-root list is static and
- * shared by all callers, while the running map is per thread.
+ * PendingTransition listener then acts on whichever comes first: pre-draw, detach or an explicit
+ * cancelDelayedTransition. On pre-draw it captures end values, records the transition in the
+ * per-thread running map, resumes the paused ones and plays. On detach or cancellation it resumes
+ * them and discards the captured values. The map of pending roots is static and shared by all
+ * callers, while the running map is per thread.
  */
 package android.support.transition;
 // In the support library's package because captureValues, clearValues and playTransition are package-private there.
@@ -32,10 +33,11 @@
     // Per-thread, weakly held map of scene roots to their running transitions
     private static ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>> sRunningTransitions;
     /**
-     * Holds a root from beginDelayedTransition until its pre-draw or detach, so a second begin on
-     * the same root in that window does nothing.
-     */
-    private static ArrayList<ViewGroup> sPendingSceneRoots;
+     * Maps a root from beginDelayedTransition until its pre-draw, detach or cancellation to the
+     * listener waiting on it, so a second begin on the same root in that window does nothing and
+     * the waiting transition can still be cancelled.
+     */
+    private static ArrayMap<ViewGroup, TransitionHelper.PendingTransition> sPendingTransitions;
 
     /**
      * The map is held weakly, so the garbage collector may clear it. In that case a new empty map
@@ -52,15 +54,21 @@
         return (ArrayMap)currentTransitions.get();
     }
 
-    private static void addPreDrawListener(ViewGroup sceneRoot, Transition transition) {
+    /**
+     * Registers the listener that starts or drops the transition and returns it, or null if there
+     * is nothing to wait for.
+     */
+    private static TransitionHelper.PendingTransition addPreDrawListener(ViewGroup sceneRoot, Transition transition) {
         if(transition != null && sceneRoot != null) {
             TransitionHelper.PendingTransition pending = new TransitionHelper.PendingTransition(transition, sceneRoot);
-            // One object is both listeners, so whichever callback fires first can remove both
-            // through removeListeners.
+            // One object is both listeners, so whichever callback fires first, or a cancellation,
+            // can remove both through removeListeners.
             sceneRoot.addOnAttachStateChangeListener(pending);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(pending);
-        }
-
+            return pending;
+        }
+
+        return null;
     }
 
     /**
@@ -75,7 +83,7 @@
             while(prevScene.hasNext()) {
                 Transition t = (Transition)prevScene.next();
                 // The running transitions stay paused until PendingTransition resumes them on
-                // pre-draw or detach.
+                // pre-draw, detach or cancellation.
                 t.pause(sceneRoot);
             }
         }
@@ -96,20 +104,48 @@
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
         // If the root is already pending or not yet laid out, the call has no effect and no
         // transition runs.
-        if(!sPendingSceneRoots.contains(sceneRoot) && ViewCompat.isLaidOut(sceneRoot)) {
-            sPendingSceneRoots.add(sceneRoot);
+        if(!sPendingTransitions.containsKey(sceneRoot) && ViewCompat.isLaidOut(sceneRoot)) {
             Transition transitionClone = (transition == null ? sDefaultTransition : transition).clone();
             runTransition(sceneRoot, transitionClone);
             // The current scene is cleared because the caller changes the layout directly rather
             // than entering a new scene.
             Scene.setCurrentScene(sceneRoot, (Scene)null);
-            addPreDrawListener(sceneRoot, transitionClone);
+            TransitionHelper.PendingTransition pending = addPreDrawListener(sceneRoot, transitionClone);
+            sPendingTransitions.put(sceneRoot, pending);
+        }
+    }
+
+    /**
+     * Returns whether beginDelayedTransition has been called on the root and its transition is
+     * still waiting for the root's next pre-draw. While this is true, a further
+     * beginDelayedTransition on the root has no effect.
+     */
+    public static boolean isTransitionPending(ViewGroup sceneRoot) {
+        return sPendingTransitions.containsKey(sceneRoot);
+    }
+
+    /**
+     * Cancels a transition begun with beginDelayedTransition that has not started yet. It acts as
+     * a detach of the root would: the transitions paused on the root resume, the captured start
+     * values are discarded and the new transition is never played. The root's current scene stays
+     * cleared. A transition that is already playing is not affected. Call it on the thread that
+     * owns the root.
+     *
+     * @return true if a pending transition was cancelled, false if nothing was pending on the root
+     */
+    public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+        TransitionHelper.PendingTransition pending = sPendingTransitions.get(sceneRoot);
+        if(pending == null) {
+            return false;
+        } else {
+            pending.cancel();
+            return true;
         }
     }
 
     static {
         sRunningTransitions = new ThreadLocal();
-        sPendingSceneRoots = new ArrayList();
+        sPendingTransitions = new ArrayMap();
     }
 
     // Starts the transition on the next pre-draw, or cancels it if the scene root gets detached first
@@ -131,13 +167,17 @@
         }
 
         /**
-         * Detach comes before any pre-draw: the root leaves the pending list, the transitions
-         * paused by runTransition resume, and the start values are cleared. The new transition is
-         * never played.
+         * Drops the transition before any pre-draw, on detach or on an explicit cancellation: the
+         * root leaves the pending map, the transitions paused by runTransition resume, and the
+         * start values are cleared. The new transition is never played.
          */
-        public void onViewDetachedFromWindow(View v) {
+        void cancel() {
             this.removeListeners();
-            TransitionHelper.sPendingSceneRoots.remove(this.sceneRoot);
+            // Only this listener's own entry is removed, never one a later begin has put there.
+            if(TransitionHelper.sPendingTransitions.get(this.sceneRoot) == this) {
+                TransitionHelper.sPendingTransitions.remove(this.sceneRoot);
+            }
+
             ArrayList pendingTransitions = (ArrayList)TransitionHelper.getRunningTransitions().get(this.sceneRoot);
             if(pendingTransitions != null && pendingTransitions.size() > 0) {
                 Iterator iter = pendingTransitions.iterator();
@@ -151,13 +191,18 @@
             this.transition.clearValues(true);
         }
 
+        public void onViewDetachedFromWindow(View v) {
+            this.cancel();
+        }
+
         public boolean onPreDraw() {
             this.removeListeners();
-            // remove returns false if the root is no longer pending, for example after a detach.
-            // Then nothing plays, and returning true lets the frame draw.
-            if(!TransitionHelper.sPendingSceneRoots.remove(this.sceneRoot)) {
+            // The root no longer maps to this listener if it was detached or cancelled. Then
+            // nothing plays, and returning true lets the frame draw.
+            if(TransitionHelper.sPendingTransitions.get(this.sceneRoot) != this) {
                 return true;
             } else {
+                TransitionHelper.sPendingTransitions.remove(this.sceneRoot);
                 final ArrayMap runningTransitions = TransitionHelper.getRunningTransitions();
                 ArrayList piter = (ArrayList)runningTransitions.get(this.sceneRoot);
                 // A copy of the transitions already running, taken before this one is added, so
